The test for the warranty pipelet is weaker than its header claims. The stand-in for a product line without a warranty hands out the new warranty line on its second read, whether or not a warranty was added, so publishing too early would go unnoticed. The missing line item is only tried with a dictionary that lacks the warranty as well. Nothing covers a customer choosing a second warranty after the first. Please make the test tie the new line to the actual add, check the missing line item on its own, and cover that later replacement.

The header promises three things: a line item without a warranty gets one added and the line read afterwards is published, an existing warranty line is updated in place, and a missing warranty or a missing line item throws. The test touches all three, but two of them are held more loosely than the words suggest, and the step that joins the first two is not covered at all. All of this belongs to the test; I see no reason to touch the pipelet.

The loosest point is the stub for the product line that has no warranty yet. getBasketWarrantyLineItem is stubbed with thenReturn(null, added), so the answer depends on how many times it has been called and not on what has happened to the basket. The comment there argues that added can only be published if the pipelet reads the line again after adding. That is not quite right: it only proves that the pipelet reads at least twice. The order of the second read and addWarranty is not pinned.

A concrete ordering shows it. Suppose the pipelet reads once and gets null, reads again and publishes that value, and only then calls addWarranty. Under the present stub the second read gives added, the published value is added, addWarranty has been called once with the warranty, and every assertion on that path holds. In a real basket the second read would still find nothing. With a stub whose answer changes only when addWarranty runs, the same sequence reads null twice, publishes null, and assertSame against added fails, which is what I want.

So the stand-in should hold a little state: a reference that starts empty, is returned by getBasketWarrantyLineItem, and is filled when addWarranty is called. I considered keeping the consecutive stubbing and adding an in-order verification, but that would bind the test to a particular count and sequence of reads, and a harmless extra read before the add would still receive added and send the pipelet down the wrong branch. State describes the basket rather than the call pattern. I use doAnswer for addWarranty and let it still return null, so the existing point survives: a pipelet that published the return value of addWarranty instead of reading the line would still be caught.

The state also makes a case possible that a count-based stub expresses poorly: a first warranty is put on the product, then a second one is chosen. With warranties first and second on the same extension, the first run finds no line and adds, so the line now exists. The second run finds that line and should call setWarranty with second on it, never addWarranty with second. Both runs should publish the same line object. If the pipelet added again, the basket would probably end up with two warranties for one product, which is the mistake the in-place update is there to avoid.

For that case I build two dictionaries around one extension. Each dictionary gets its own line item mock, but the warranty state lives in the extension, so the second run sees what the first one did. Separate dictionaries also mean that the second result cannot be a leftover from the first run, since the output entry of the second dictionary is only there if the second run writes it.

The failure test has a similar gap. It covers a present line item with no warranty, and an empty dictionary. The empty dictionary lacks both, so it throws as long as the warranty is checked, even if the line item is never looked at. Take a pipelet that insists on the warranty but quietly goes to the next step when the line item is absent: today both assertions pass. With a dictionary that holds only a warranty, that pipelet returns normally and assertThrows fails. The empty dictionary stays, because it is still a valid input and costs nothing to keep.

Two comments have to move with the stub. The explanation of the consecutive stubbing no longer applies and gives way to one beside the new stand-in, and the remark at the assertion on added, which refers to the stubbing above, has to say that the line exists only once the warranty is added. The header should also mention the later replacement and that each missing input is tried alone.

No existing assertion is dropped or softened: the replace path keeps its own mock with an existing line, and addWarranty must still stay uncalled in the failure cases. The expectations I add follow the behaviour the header states, so I expect the pipelet to meet them as it is. If one of them does fail, that points at the pipelet and should be looked at there, not loosened here.

@@ -3,7 +3,8 @@
  * extension. When getBasketWarrantyLineItem returns null, the pipelet calls addWarranty and
  * publishes the line item it reads afterwards. When a warranty line already exists, the pipelet
  * calls setWarranty on that line and publishes it, without calling addWarranty. A missing warranty
- * or a missing line item throws PipeletExecutionException.
+ * or a missing line item, each taken alone, throws PipeletExecutionException. A warranty chosen
+ * after an earlier one was added replaces it on the same warranty line.
  */
 package com.cyrinor.sellside.appbase.b2c.pipelet.warranty;
 
@@ -11,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
@@ -28,6 +32,24 @@
 
 class UpdateWarrantyLineItemTest
 {
+    /**
+     * Creates an extension that has no warranty line until addWarranty is called, and the given line
+     * from then on.
+     */
+    private static BasketProductLineItemBOWarrantyExtension extensionWithoutWarranty(BasketWarrantyLineItemBO added)
+    {
+        AtomicReference<BasketWarrantyLineItemBO> line = new AtomicReference<>();
+        BasketProductLineItemBOWarrantyExtension extension = mock(BasketProductLineItemBOWarrantyExtension.class);
+        when(extension.getBasketWarrantyLineItem()).thenAnswer(invocation -> line.get());
+        // addWarranty itself returns null, so the added line can only be published if the pipelet
+        // reads it from the extension after adding.
+        doAnswer(invocation -> {
+            line.set(added);
+            return null;
+        }).when(extension).addWarranty(any());
+        return extension;
+    }
+
     private static PipelineDictionary dict(BasketProductLineItemBOWarrantyExtension extension, WarrantyBO warranty)
     {
         BasketProductLineItemBO lineItem = mock(BasketProductLineItemBO.class);
@@ -49,11 +71,7 @@
         WarrantyBO warranty = mock(WarrantyBO.class);
         BasketWarrantyLineItemBO added = mock(BasketWarrantyLineItemBO.class);
         BasketWarrantyLineItemBO existing = mock(BasketWarrantyLineItemBO.class);
-        BasketProductLineItemBOWarrantyExtension withoutWarranty = mock(BasketProductLineItemBOWarrantyExtension.class);
-        // The first call returns null, meaning no warranty line yet, and later calls return added.
-        // Since addWarranty is not stubbed and returns null, the published value can only be added
-        // if the pipelet reads the line again after adding.
-        when(withoutWarranty.getBasketWarrantyLineItem()).thenReturn(null, added);
+        BasketProductLineItemBOWarrantyExtension withoutWarranty = extensionWithoutWarranty(added);
         BasketProductLineItemBOWarrantyExtension withWarranty = mock(BasketProductLineItemBOWarrantyExtension.class);
         when(withWarranty.getBasketWarrantyLineItem()).thenReturn(existing);
         PipelineDictionary addDict = dict(withoutWarranty, warranty);
@@ -63,7 +81,7 @@
         assertEquals(UpdateWarrantyLineItem.PIPELET_NEXT, new UpdateWarrantyLineItem().execute(replaceDict));
 
         verify(withoutWarranty).addWarranty(warranty);
-        // The output is the line read after the add, as set up by the consecutive stubbing above.
+        // The output is the line read after the add, as it does not exist before.
         assertSame(added, addDict.get(UpdateWarrantyLineItem.DN_WARRANTY_LINE_ITEM));
         // The existing line is updated in place instead of a second warranty being added.
         verify(existing).setWarranty(warranty);
@@ -82,6 +100,31 @@
         // An empty dictionary has neither a line item nor a warranty.
         assertThrows(PipeletExecutionException.class,
                         () -> new UpdateWarrantyLineItem().execute(new PipelineDictionaryImpl()));
+        // The warranty is present, so only the missing line item can make this fail.
+        PipelineDictionary warrantyOnly = new PipelineDictionaryImpl();
+        warrantyOnly.put(UpdateWarrantyLineItem.DN_WARRANTY, mock(WarrantyBO.class));
+        assertThrows(PipeletExecutionException.class, () -> new UpdateWarrantyLineItem().execute(warrantyOnly));
         verify(extension, never()).addWarranty(any());
     }
+
+    @Test
+    void laterWarrantyReplacesTheOneAddedBefore() throws Exception
+    {
+        WarrantyBO first = mock(WarrantyBO.class);
+        WarrantyBO second = mock(WarrantyBO.class);
+        BasketWarrantyLineItemBO added = mock(BasketWarrantyLineItemBO.class);
+        // Both runs share the extension, so the second one sees the line added by the first.
+        BasketProductLineItemBOWarrantyExtension extension = extensionWithoutWarranty(added);
+        PipelineDictionary firstDict = dict(extension, first);
+        PipelineDictionary secondDict = dict(extension, second);
+
+        assertEquals(UpdateWarrantyLineItem.PIPELET_NEXT, new UpdateWarrantyLineItem().execute(firstDict));
+        assertEquals(UpdateWarrantyLineItem.PIPELET_NEXT, new UpdateWarrantyLineItem().execute(secondDict));
+
+        verify(extension).addWarranty(first);
+        verify(extension, never()).addWarranty(second);
+        verify(added).setWarranty(second);
+        assertSame(added, firstDict.get(UpdateWarrantyLineItem.DN_WARRANTY_LINE_ITEM));
+        assertSame(added, secondDict.get(UpdateWarrantyLineItem.DN_WARRANTY_LINE_ITEM));
+    }
 }
